The survey data screen is meant to be a read-only view of one record, but it falls short in two ways. Its fields are ordinary EditTexts, so anyone can tap into them, bring up the keyboard and change the values shown, which makes the screen look like a form. The pole count only appears if the caller stored it as a String. A launcher that puts it as an int, which is the natural type for a count, gets a blank field. The screen should show each value it is given, whatever its type, and not allow editing.

Today onCreate reads each of the five values with getStringExtra and hands the result straight to setText on the matching EditText. Nothing else is done to the fields. They keep the default EditText behaviour, so they take focus, show a cursor and accept typing. The file describes itself as a read-only view and sets the toolbar title to "Survey Data", but nothing in its lines enforces read-only.

The pole count has a separate problem, and an existing comment already admits it: polesSize is read as a String extra, so an int extra yields null and an empty field. The cause is in the platform. getStringExtra looks the key up in the Intent's Bundle and casts the value to String. When the cast fails it logs a warning and returns null rather than converting. A count is the value most likely to be put as an int or a long, so it is the field most exposed to this. The node names and types are text and are probably always put as Strings, but nothing in the file guarantees that either.

I want one way of reading extras that accepts any stored type, and one way of showing a value that also locks the field. Both go into small private static helpers, readExtra and showReadOnly, so the five fields are handled the same way and onCreate stays short. The extra key strings move into constants next to the fields. The keys themselves do not change, because the adapter that starts this activity writes under those exact names, and any change would break it.

readExtra takes the Intent's extras Bundle. It returns null when there is no Bundle or no entry under the key. Otherwise it returns String.valueOf of the stored object. Returning null for a missing extra keeps today's result, because setText with null still leaves the field empty, and the reworded comment above the reads says so. I use Bundle.get and not a chain of typed getters such as getInt, because the screen only needs text. A typed chain would have to guess the type list, while String.valueOf covers an int, a long or a CharSequence the same way. A stored null maps back to null, not the text "null".

There are other ways to make the fields read-only. One is to change the layout to TextViews. That would force every findViewById cast to change, and possibly the layout resource and anything that finds these views by id. It is a larger change than the problem needs. Another is setEnabled(false), but that greys the text out on most themes, which looks wrong for a record the user is meant to read. showReadOnly sets the text, then clears the key listener so no input method edits the content, turns off focusable and focusable-in-touch-mode so a tap brings up neither the keyboard nor a cursor, hides the cursor, and turns off long-click so the editing action mode does not appear. The EditText keeps its look, so the screen still matches the form screens it mirrors.

Two examples. Say a caller puts polesSize as the int 12. Today getStringExtra("polesSize") returns null and the pole count field is blank. With the new lines readExtra finds an Integer under "polesSize" and returns "12", which is what the field shows. Now say a caller puts startNodeName as the String "Feeder A". Today the field shows "Feeder A" but the user can tap it and type over it. With the new lines it still shows "Feeder A" and does not respond to typing. A missing endNodeType stays an empty field in both cases.

Some edge cases. getIntent() is not null for a started activity, but getExtras() can be null when the Intent carries no extras at all, so readExtra checks for that before calling containsKey. The member String fields still hold the values after onCreate, so anything that reads them later sees the same strings as before, now including the converted pole count. Bundle.get is deprecated on newer API levels but still returns the stored object, and it does not need any import beyond the Bundle the file already uses. The toolbar Back handling in onOptionsItemSelected does not change.

The header comment says the activity copies five string extras, which stops being true once non-string values are accepted. I reword it to say the values are copied as given and that the fields are locked against editing. The comment above the reads describes the old getStringExtra behaviour and the int limitation, so it gets the same update.

A test should start the activity with an Intent that puts polesSize as an int and check that the pole count field shows "12". It should start one with string extras and check the texts are unchanged. It should start one with an extra missing and check the field is empty. It should also check that each field's key listener is null and that it is not focusable, so the read-only behaviour is pinned down. The existing check that the adapter's Intent targets this class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of one survey record. onCreate copies five string extras (start and end node type
- * and name, plus the pole count) from the launching Intent into matching EditTexts, and the
- * toolbar home item acts as Back.
+ * Read-only view of one survey record. onCreate copies five extras (start and end node type
+ * and name, plus the pole count) from the launching Intent into matching EditTexts as text,
+ * whatever type each was put as, and locks those fields against editing. The toolbar home item
+ * acts as Back.
  */
 package com.renrolio.optclproject.Activity;
 
@@ -26,6 +27,12 @@
     private String startNodeType ;
     private String polesSize ;
 
+    private static final String EXTRA_START_NODE_NAME = "startNodeName";
+    private static final String EXTRA_START_NODE_TYPE = "startNodeType";
+    private static final String EXTRA_END_NODE_TYPE = "endNodeType";
+    private static final String EXTRA_END_NODE_NAME = "endNodeName";
+    private static final String EXTRA_POLES_SIZE = "polesSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,23 +48,47 @@
         endNodeNameField = (EditText)findViewById(R.id.et_completed_ending_node_name);
         polesCountField = (EditText)findViewById(R.id.et_completed_no_of_poles_survey);
 
-        // A missing extra comes back null from getStringExtra, and setText with null leaves that
-        // field empty.
+        // A missing extra reads as null, and setText with null leaves that field empty. A value
+        // stored as another type, such as a pole count put as an int, is shown as its text.
         Intent i = getIntent();
-        startNodeName = i.getStringExtra("startNodeName");
-        startNodeType = i.getStringExtra("startNodeType");
-        endNodeType = i.getStringExtra("endNodeType");
-        endNodeName = i.getStringExtra("endNodeName");
-        // polesSize is read as a String extra, so a caller that stored it as an int would get null
-        // here and an empty field.
-        polesSize = i.getStringExtra("polesSize");
+        startNodeName = readExtra(i, EXTRA_START_NODE_NAME);
+        startNodeType = readExtra(i, EXTRA_START_NODE_TYPE);
+        endNodeType = readExtra(i, EXTRA_END_NODE_TYPE);
+        endNodeName = readExtra(i, EXTRA_END_NODE_NAME);
+        polesSize = readExtra(i, EXTRA_POLES_SIZE);
 
-        startNodeTypeField.setText(startNodeType);
-        startNodeNameField.setText(startNodeName);
-        endNodeTypeField.setText(endNodeType);
-        endNodeNameField.setText(endNodeName);
-        polesCountField.setText(polesSize);
+        showReadOnly(startNodeTypeField, startNodeType);
+        showReadOnly(startNodeNameField, startNodeName);
+        showReadOnly(endNodeTypeField, endNodeType);
+        showReadOnly(endNodeNameField, endNodeName);
+        showReadOnly(polesCountField, polesSize);
 
+    }
+
+    /**
+     * Returns the extra stored under key as text, whatever type the caller put it as, or null
+     * when the Intent carries no such extra.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shows value in field and stops the field from taking focus or input, so the record
+     * cannot be changed by accident.
+     */
+    private static void showReadOnly(EditText field, String value) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     /**
